When the existence check for the saved intercom fails, the single-intercom widget is redrawn with only its theme: no name, no preview, and neither the widget nor the unlock button reacts to a tap. The intercom is already saved for that widget, and a failed check does not mean it was deleted. In that case the widget should show the saved intercom, with a working tap and unlock button, and a placeholder picture until a preview arrives. A successful check must keep showing the current data, and a deleted intercom must keep its message.

The call to `getWidgetExistedIntercoms` has two callbacks, and they leave the widget in very different states. The success callback either shows the deleted-intercom message or fills in the name, the preview and two pending intents. The failure callback only calls `appWidgetManager.updateAppWidget(appWidgetId, rv)`, and its comment says that the themed layout is pushed as it is.

That bare push does more harm than it seems to. `updateAppWidget` on the manager replaces the whole content of the widget with the given `RemoteViews`. On the failure path nothing has set `widgetSingleIntercomName`, no click intent is attached to `widgetSingleIntercom` or `widgetSingleIntercomUnlock`, and `setupVisibility` has not run for this `rv`. A widget that worked a minute ago therefore loses its name and both of its taps after one failed check.

This can happen in ordinary use. The file's opening comment says that the widget is refreshed when the device is unlocked, and at that moment a connection may only just be coming back. The network test has already passed by the time the existence check runs, so the user gets no message either. The widget is simply inert until some later refresh succeeds.

The data needed for a better result is already at hand. `intercoms` is loaded and known to be non-empty, because the empty case returns just above the call. The comment in the success branch contrasts the title and camera from the check with those in the saved data, so the saved entry probably is the same `VideocontrolIntercom` model. That typing is the one thing I want the compiler to confirm, since the saved entry has to go through the same drawing code.

The meaning of each outcome guides the design. An empty `existed` list is an answer: the intercom is gone, and the message is right. A failure is not an answer, so it should not be drawn as a deletion. The saved intercom is the best information available, and drawing it claims no more than the widget claimed before the refresh.

I consider pushing nothing at all on failure, which would leave the previous content on screen. That works only if the previous content was good. If the widget last showed the no-network message, the message would stay although the network test now passes. A newly placed widget would have no content to keep, and a changed theme would not appear. Drawing from the saved data gives a proper result in all of these cases.

Another option is to draw the saved intercom first and correct it when the check answers. I decide against it because every refresh would then push the content twice, and a deleted intercom would briefly appear with a live unlock button before its message replaced it. Waiting for the outcome keeps the success path as it is and limits the new behaviour to the failure path.

The drawing code sits inside the success lambda today, so the failure callback cannot reach it. I move it into `showIntercom`, which takes the intercom as a parameter, and both callbacks call it. Copying the two pending intents into the failure callback would be shorter to write, but the copies could drift apart, and the unlock intent in particular must carry the same `WIDGET_EXTRA_SENDER_TOKEN` in both cases.

The preview needs separate thought. `CameraWidgetActivity.getPreview` reports a link or null, and null already leads to the placeholder. It probably asks the same service that has just failed, and I would have to check whether it always calls back in that situation. If it does not, the image view would be visible but empty. The failure callback therefore sets the placeholder on `widgetSingleIntercomImage` first and then still asks for a preview. If a bitmap arrives, `AppWidgetTarget` puts it over the placeholder.

I set the placeholder only on the failure path. Setting it for every refresh would make the placeholder flash before each normal preview, which is a visible change that nobody needs. The choice between the light and dark placeholder is now needed in two places, so it goes into a small `previewPlaceholder` helper. The Glide chain moves into `loadPreview` with its circle crop, its error fallback and its `try` block intact.

Take a widget whose saved intercom has id 7 and the title "Gate". If the check returns that intercom under the new title "North gate", the widget shows "North gate" both now and after the change, because `existed[0]` is still what gets drawn. If the check fails, the present lines set no name and attach no click intent. The new lines show "Gate" with the placeholder, a tap that sends `WIDGET_ACTION_INTERCOM_CLICK`, and an unlock button that sends `WIDGET_ACTION_INTERCOM_UNLOCK`.

There is one case where the fallback can be wrong: the intercom has been deleted and the check fails as well. The widget then shows an intercom that no longer exists until the next successful check, which brings up the deleted message. An unlock tap in that window would send the old id, and the service will probably refuse it. I accept that, because the alternative is to disable every widget whenever a check fails. The title may also be out of date for the same short time.

Nothing changes for the code around the widget. The activity that configures intercom widgets calls `updateAppWidget` with a context, the manager and the widget id, and that signature stays. The pending intents keep their actions, extras and widget-id request codes. The file's opening comment, the class comment and the comment above the check describe when the intercom is drawn, so they need to mention the failed check too.

A test should pin the failure path first: with a saved intercom and a failing check, the name is the saved title, the unlock button is visible, the message is hidden and both click targets are set. It should also confirm that the image view holds the placeholder when no preview arrives. Beside that, a successful check with a different title must show the returned title, and an empty result must still show the deleted message, so that the fallback cannot spread to cases where the check did answer.

@@ -3,7 +3,8 @@
  * updateAppWidget runs its checks in order: network, login token, then the saved intercom list.
  * Each failure draws a message screen whose tap sends a matching action. Otherwise it asks whether
  * the first saved intercom still exists, and if so fills in the name, the preview and two pending
- * intents. onReceive turns those actions into starting the splash screen, an unlock call or an
+ * intents. If that check fails, the same is done with the saved copy of the intercom.
+ * onReceive turns those actions into starting the splash screen, an unlock call or an
  * intercom choice, and refreshes the widget when the device is unlocked; onDeleted clears
  * per-widget data.
  */
@@ -48,6 +49,7 @@
 /**
  * Home-screen widget with the first saved intercom: its camera preview, its name and an unlock
  * button. Taps come back here as broadcasts, as in the camera and plural intercom widgets.
+ * When the existence check fails, the saved copy of the intercom is shown.
  */
 class IntercomWidgetSingle : AppWidgetProvider() {
 
@@ -139,52 +141,23 @@
             return
         }
         // Only the first saved intercom's id is checked; the success callback receives whichever
-        // of the ids still exist.
+        // of the ids still exist. The saved intercom itself is drawn only if the check fails.
         IntercomWidgetActivity.getWidgetExistedIntercoms(
             arrayListOf(intercoms[0].id),
             { existed ->
                 if (existed.isEmpty()) {
                     setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, true, true)
                 } else {
-                    // The returned intercom is used from here on, so its title and camera come
-                    // from the existence check rather than the saved data.
-                    val intercom = existed[0]
-                    rv.setTextViewText(R.id.widgetSingleIntercomName, intercom.title)
-                    // AppWidgetTarget pushes the image into the widget by itself when the bitmap
-                    // arrives, so it can land after the update below.
-                    val target = AppWidgetTarget(context, R.id.widgetSingleIntercomImage, rv, appWidgetId)
-                    // A null preview link loads the placeholder through the same circle crop; a
-                    // failed load also falls back to the placeholder.
-                    CameraWidgetActivity.getPreview(intercom.camera) { previewLink ->
-                        val placeholder = if (isLight) R.drawable.bg_linear_camera_blue_active_round
-                            else R.drawable.bg_linear_camera_dark_active_round
-                        try {
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(previewLink ?: placeholder)
-                                .apply(RequestOptions.circleCropTransform())
-                                .error(placeholder)
-                                .into(target)
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    }
-                    // Shows the image, name and unlock button and hides the message.
-                    setupVisibility(rv, true)
-                    rv.setOnClickPendingIntent(R.id.widgetSingleIntercom, broadcast(context, appWidgetId,
-                        Intent(context, IntercomWidgetSingle::class.java).setAction(WIDGET_ACTION_INTERCOM_CLICK)
-                            .putExtra(WIDGET_EXTRA_INTERCOM_CLICKED, intercom as Parcelable)))
-                    // The sender token travels with the unlock extra, so onReceive can check it.
-                    rv.setOnClickPendingIntent(R.id.widgetSingleIntercomUnlock, broadcast(context, appWidgetId,
-                        Intent(context, IntercomWidgetSingle::class.java).setAction(WIDGET_ACTION_INTERCOM_UNLOCK)
-                            .putExtra(WIDGET_EXTRA_INTERCOM_UNLOCK, intercom as Parcelable)
-                            .putExtra(WIDGET_EXTRA_SENDER_TOKEN, widgetSenderToken(context))))
-                    appWidgetManager.updateAppWidget(appWidgetId, rv)
+                    // The returned intercom is drawn, so its title and camera come from the
+                    // existence check rather than the saved data.
+                    showIntercom(context, rv, appWidgetManager, appWidgetId, existed[0], isLight)
                 }
             },
             {
-                // If the existence check fails, the themed layout is pushed as it is.
-                appWidgetManager.updateAppWidget(appWidgetId, rv)
+                // A failed check does not mean the intercom is gone, so the saved one is drawn.
+                // Its preview may not arrive either, so the placeholder is set beforehand.
+                rv.setImageViewResource(R.id.widgetSingleIntercomImage, previewPlaceholder(isLight))
+                showIntercom(context, rv, appWidgetManager, appWidgetId, intercoms[0], isLight)
             }
         )
     }
@@ -196,6 +169,27 @@
         // The name and the message text share one colour, picked by the theme.
         rv.setTextColor(R.id.widgetSingleIntercomName, textColor)
         rv.setTextColor(R.id.widgetSingleIntercomEmpty, textColor)
+    }
+
+    /**
+     * Draws the given intercom, whether confirmed by the existence check or taken from the saved
+     * data, attaches both tap actions and pushes the result to the widget.
+     */
+    private fun showIntercom(context: Context, rv: RemoteViews, appWidgetManager: AppWidgetManager,
+                             appWidgetId: Int, intercom: VideocontrolIntercom, isLight: Boolean) {
+        rv.setTextViewText(R.id.widgetSingleIntercomName, intercom.title)
+        loadPreview(context, rv, appWidgetId, intercom, isLight)
+        // Shows the image, name and unlock button and hides the message.
+        setupVisibility(rv, true)
+        rv.setOnClickPendingIntent(R.id.widgetSingleIntercom, broadcast(context, appWidgetId,
+            Intent(context, IntercomWidgetSingle::class.java).setAction(WIDGET_ACTION_INTERCOM_CLICK)
+                .putExtra(WIDGET_EXTRA_INTERCOM_CLICKED, intercom as Parcelable)))
+        // The sender token travels with the unlock extra, so onReceive can check it.
+        rv.setOnClickPendingIntent(R.id.widgetSingleIntercomUnlock, broadcast(context, appWidgetId,
+            Intent(context, IntercomWidgetSingle::class.java).setAction(WIDGET_ACTION_INTERCOM_UNLOCK)
+                .putExtra(WIDGET_EXTRA_INTERCOM_UNLOCK, intercom as Parcelable)
+                .putExtra(WIDGET_EXTRA_SENDER_TOKEN, widgetSenderToken(context))))
+        appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
 
     /**
@@ -233,6 +227,32 @@
         rv.setViewVisibility(R.id.widgetSingleIntercomEmpty, if (hasIntercom) View.GONE else View.VISIBLE)
     }
 
+    private fun loadPreview(context: Context, rv: RemoteViews, appWidgetId: Int,
+                            intercom: VideocontrolIntercom, isLight: Boolean) {
+        // AppWidgetTarget pushes the image into the widget by itself when the bitmap arrives, so
+        // it can land after the update made by the caller.
+        val target = AppWidgetTarget(context, R.id.widgetSingleIntercomImage, rv, appWidgetId)
+        val placeholder = previewPlaceholder(isLight)
+        // A null preview link loads the placeholder through the same circle crop; a failed load
+        // also falls back to the placeholder.
+        CameraWidgetActivity.getPreview(intercom.camera) { previewLink ->
+            try {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(previewLink ?: placeholder)
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(placeholder)
+                    .into(target)
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+    }
+
+    private fun previewPlaceholder(isLight: Boolean): Int =
+        if (isLight) R.drawable.bg_linear_camera_blue_active_round
+        else R.drawable.bg_linear_camera_dark_active_round
+
     /**
      * Keyed by widget id, so each widget keeps its own extras; the click and unlock intents differ
      * by action.
